A VOD item can hold an episode number, but it always answers null when asked for its season number or its series. An episode therefore cannot say where it belongs, and nobody can work out from the items alone what to play after it.

Let an item carry its series id and season number, and report null for either one only when it was never given. Given a list of items, an episode should also be able to name the nearest later episode of its own series, or nothing if there is none. The item's text form should show both new values.

The accessors for season and series are both stubs. getSeasonNumber returns null under a comment saying that no season number is stored, and getSeriesId does the same for the series id. Both carry @Override, so the Vod interface already promises these values to its callers, and this class never delivers them. The item does keep an episodeNumber with a setter, which leaves half of a position: episode 3, but of which season and of what series.

The cause is simply missing storage. Nothing in these accessors computes or rejects anything; there is no field behind them and so nothing a loader could fill. The first step is therefore two fields, seriesId as a String and seasonNumber as an Integer, with plain setters next to the episode number's. The getters then return the fields.

I make the season boxed on purpose, although episodeNumber beside it is a primitive int. Today the season accessor answers null, and an item that never receives a season has to go on doing so. A primitive would turn that null into 0, which a caller could read as a real season, since season 0 is a common place for specials. With Integer, an unset season stays null and a season of 0 remains a distinct value.

Storing the values fixes the accessors, but the practical use is finding what comes next. I could leave that to each screen, yet every one of them would have to rediscover the same rules: compare series first, then season, then episode number, and decide what to do with half-filled items. The rules depend only on this item's own fields, so findNextEpisode belongs here, together with a small public check, isInSameSeries, that answers whether two items share a series.

For the order itself I use one private comparator, EPISODE_ORDER, which compares by season and then by episode number. The season part is wrapped in nullsLast because two items from a series without seasons both carry null, and a bare natural order would throw on them. With the wrapper two nulls compare as equal and the episode number decides, which is what a short series with no seasons needs.

Finding the next episode does not need a sort. Sorting would either reorder the caller's list or require a copy of it, only to read one element. A single pass that remembers the best later candidate so far gives the same answer and leaves the list alone. When two candidates hold the same position, the earlier one in the list wins, because a later one replaces it only if it compares strictly lower.

Take an item with series id "s1", season 1 and episode 2, and a list holding 1x04, 2x01, 1x03 and 1x02 of that series. At present the item reports null for both series and season, so there is nothing to match on. With the new code 1x04 is taken first, 2x01 is later than it and is passed over, 1x03 replaces it, and 1x02 compares equal to the item itself and is skipped. The answer is 1x03.

The season boundary falls out of the same order. From 1x10, with a list of 1x09 and 2x01, the first is earlier and is skipped, so the answer is 2x01 without any special case for a finale. From 2x01 with the same list the answer is null, since nothing compares higher.

Incomplete data needs care, because a wrong suggestion is worse than none. The episode number is an int, so 0 is what an item holds when nobody set it, and I treat 0 as unknown on either side. The price is that a special truly numbered 0 is neither offered nor able to find a successor; the stored int cannot tell the two cases apart, and widening its type would reach further than this need does.

The season needs a similar rule. If one item names a season and the other does not, nullsLast would place the unnamed one after every season, and it would turn up as the successor of the very last episode. That is an accident of the ordering and not knowledge about the series, so such a pair is treated as having no comparable position. Two items that both name a season, or both leave it out, are compared normally.

A missing series id must never match another missing one, otherwise every standalone film would count as belonging to one large series. isInSameSeries therefore returns false when this item has no id, and the equals call handles a null id on the other side. Gaps in the list are a separate matter: if 1x03 is absent, 1x02 is followed by 1x04. The method promises the nearest later item among those given, and a caller who wants strict succession can look at the numbers of the result.

All the new logic reads through the getters instead of the fields. The type adapter that builds these items is generic over subclasses of OrsVod, so a subclass may well supply its own season or series id by overriding an accessor, and going through the getter respects that. If such a subclass already declares setters of the same names, their signatures still have to be checked against the new ones.

The values also have to arrive from somewhere. That adapter creates a plain OrsVod, and it probably needs to call the two setters once the service's field names are settled; until then both accessors keep answering null and findNextEpisode returns null. Since the class is Serializable, its serialised shape grows as well. Instances are probably only handed around within the running app, but whether any are kept across an update is worth confirming. The toString output gains both values ahead of the episode number, so the three read together in a log.

Tests should pin down that an untouched item still returns null for season and series, and that set values come back, including season 0. For the lookup I want the unsorted list above, the step from one season to the next, a series without seasons, and a null result after the last episode. The refusals matter just as much: another series, two items without any series id, an episode number of 0, and a season known on only one side. One more check should confirm that the list passed in keeps its order.

@@ -4,6 +4,8 @@
  * collection getters turn the stored model lists into lists of plain strings. Images fall back to
  * the first entry when the wanted orientation is missing. The duration is stored in seconds and
  * reported in milliseconds, and the type is Serializable so an instance can be passed whole.
+ * An episode can also carry the id of its series and its season number, and with these it can pick
+ * the episode that follows it out of a list of items.
  */
 package tv.caldelio.threeready.data.vod;
 
@@ -25,6 +27,16 @@
 
 public class OrsVod implements Vod, Serializable {
 
+    /**
+     * Orders episodes of one series by season and then by episode number. Two items without a
+     * season count as being in the same one, so series that have no seasons are ordered by episode
+     * number alone.
+     */
+    private static final Comparator<OrsVod> EPISODE_ORDER =
+            Comparator.comparing(OrsVod::getSeasonNumber,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparingInt(OrsVod::getEpisodeNumber);
+
     private String id;
     /**
      * Numeric id returned by getInternalId; OrsVodHandler uses it as the bookmark cache key and
@@ -42,6 +54,15 @@
      */
     private long duration;
     private int episodeNumber;
+    /**
+     * Id of the series this item is an episode of; null when it belongs to none or the series is
+     * not known.
+     */
+    private String seriesId;
+    /**
+     * Boxed so that a season that was never set stays null and is not mistaken for season 0.
+     */
+    private Integer seasonNumber;
     private String releaseYear;
     private long premierDate;
     private long publishDate;
@@ -224,8 +245,8 @@
 
     @Override
     public Integer getSeasonNumber() {
-        // No season number is stored, so this is always null.
-        return null;
+        // Unlike the episode number, a season number that was never set comes back as null.
+        return seasonNumber;
     }
 
     @Override
@@ -287,8 +308,57 @@
 
     @Override
     public String getSeriesId() {
-        // No series id is stored, so this is always null.
-        return null;
+        // Null when no series id was set.
+        return seriesId;
+    }
+
+    /**
+     * Tells whether the given item belongs to the same series as this one. Items without a series
+     * id belong to no series, so two of them do not match each other.
+     */
+    public boolean isInSameSeries(Vod other) {
+        final String ownSeriesId = getSeriesId();
+        return ownSeriesId != null && ownSeriesId.equals(other.getSeriesId());
+    }
+
+    /**
+     * Finds the episode that follows this one among the given items. The items may come in any
+     * order and may include this one or items of other series; the list is not changed.
+     *
+     * @return The nearest later episode of the same series, which can be in a later season. Null if
+     * there is none or if the position of this item in its series is not known.
+     */
+    public OrsVod findNextEpisode(List<? extends OrsVod> candidates) {
+        OrsVod next = null;
+        for (OrsVod candidate : candidates) {
+            if (!isInSameSeries(candidate) || !hasComparablePosition(candidate)) {
+                continue;
+            }
+
+            // Skips earlier episodes and also this one, which compares as equal to itself.
+            if (EPISODE_ORDER.compare(candidate, this) <= 0) {
+                continue;
+            }
+
+            // Of several candidates with the same position the first one in the list is kept.
+            if (next == null || EPISODE_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Two positions can be compared when both items have an episode number, where 0 means not set,
+     * and when either both or neither of them name a season.
+     */
+    private boolean hasComparablePosition(OrsVod other) {
+        if (getEpisodeNumber() == 0 || other.getEpisodeNumber() == 0) {
+            return false;
+        }
+
+        return (getSeasonNumber() == null) == (other.getSeasonNumber() == null);
     }
 
     @Override
@@ -361,6 +431,20 @@
 
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Null marks an item that belongs to no series.
+     */
+    public void setSeriesId(String seriesId) {
+        this.seriesId = seriesId;
+    }
+
+    /**
+     * Null marks an item without a season; 0 is kept as a season of its own.
+     */
+    public void setSeasonNumber(Integer seasonNumber) {
+        this.seasonNumber = seasonNumber;
     }
 
     public void setCodename(String codename) {
@@ -402,6 +486,8 @@
                 ", shortDescription='" + shortDescription + '\'' +
                 ", tinyDescription='" + tinyDescription + '\'' +
                 ", duration='" + duration + '\'' +
+                ", seriesId='" + seriesId + '\'' +
+                ", seasonNumber=" + seasonNumber +
                 ", episodeNumber='" + episodeNumber + '\'' +
                 ", releaseYear='" + releaseYear + '\'' +
                 ", premierDate=" + premierDate +
